The device risk example can type into only one field: it takes a single text, and anything after it must be a point. Real forms have several inputs, and moving focus between them is part of what behavioural biometrics observes, so the example cannot exercise that. Please let the command line take further texts as `--field=<text>`, repeatable and mixed freely with the points. Each gets its own field, filled in the order given before the taps, and the run should fail if a field cannot take focus. The closing summary should show every field's content. Runs with one text must behave and print as they do now.

At present the first argument is the text and every later argument has to match the point pattern, two unsigned decimals joined by a comma. `run` then builds one `EditText`, focuses it, types into it and reports it as the field. One field is assumed in the arguments, the layout, the typing, the final wait and the summary, so supporting more of them means touching each of those in step.

Take `hello --field=world 120,48.5`. Today `args.drop(1)` is `--field=world` and `120,48.5`; the first does not match the pattern, so the program prints its usage line and exits with status 2. The nearest thing that works is `"hello world" 120,48.5`, which types eleven characters into one field and never moves focus. Nothing on the command line produces a focus change between two inputs.

For the syntax I want something that cannot collide with an invocation that is accepted today. An argument beginning with `--field=` after the first is always rejected now, so giving it a meaning breaks nobody. A bare second text would be worse: `12,5` could be either a text or a point, and a mistyped point would silently become a field. With the prefix, anything that is neither a field nor a well-formed point still ends in the usage message. A single argument carrying both name and value also lets me split the list with one `partition`, with no lookahead for a missing value. The first argument stays the text whatever it looks like, even if it starts with the same prefix.

The values travel to the test class through system properties, and the points are joined with a space. That works for points because they cannot contain one, but a text can contain spaces, and any separator I pick could in principle occur in it. So I give each further text a numbered property and store the count beside them. The existing property for the first text keeps its name and meaning. If the count is absent, which would be the case if somebody starts the test class with only the two old properties set, I read it as zero and get the single field of today.

The texts have to be read earlier than they are now, because the number of fields decides the layout. I also want all fields in place before the fingerprint calls: the SDK probably attaches its input listeners when behaviour collection starts, and a field added later might be missed. Building everything in the initial `setContentView` avoids depending on that.

The layout needs care. A `LinearLayout` is horizontal by default, so several fields would sit side by side, and a long text in the first could leave the second with no width. On recent platform levels a laid-out view without size refuses focus. Stacking them vertically avoids that, but a vertical `LinearLayout` gives children added without parameters the full width, which would change where a tap lands in a single-field run. I therefore pass wrap-content for both dimensions explicitly. That matches what the horizontal default gives today, so a lone field should keep its size and its place at the top left.

Typing becomes a loop over the fields with the present key loop inside it. The events go to the decor view and reach whatever is focused, which is why each field has to take focus just before its own text. If `requestFocus` returned false and I ignored it, the second text would end up appended to the first field. With one field that result hardly matters, but with several it would make the summary misleading, so I turn it into a `check` that names the field's position. This can happen in practice: enough stacked fields will fill the screen and leave the next one no height. Failing there is clearer than adding a scroll container to an example.

I keep the spacing between presses as it is. Every key-up is followed by a `step()` of 100 ms of looper time, including the last one in a field, so the looper also runs between the end of one text and the focus change to the next. A separate pause between fields would be another timing choice that nobody has asked for.

The final wait must grow with the fields. It currently requires two key events per character of the one text; left on the first text alone it could finish before the later fields' presses reach the server, and the batch listing would be short. Summing the lengths fixes this. For `hello --field=world 120,48.5` the sum is 10, so it waits for at least 20 key events and 2 pointer events. For `ab 10,10` it waits for 4 and 2, exactly as now.

The summary joins the contents of all fields in order. The two-field example should print `fields hold "hello", "world"` before the batch count, while `ab 10,10` still prints `field holds "ab"`. I keep the singular wording for one field so that anyone comparing output of existing runs sees no difference.

An empty value, `--field=`, is let through and gives a field that is focused but not typed into. An empty first argument is not rejected today either, so treating the two alike seems right. Characters that the virtual keyboard cannot produce are a limit of the first text already, and further texts share it; I leave that alone. Taps come after all typing, as before, so a point may land on any of the stacked fields and move focus there, which does no harm since no keys follow.

A test should pin down three things. One text with points must give the same property values, wait and summary as now. Two texts must end up in separate fields in the given order, with a point allowed before, between or after the options. A misspelt option such as `--filed=world` must still lead to the usage message and status 2. It would also be worth checking one text with spaces in a further field, since that is what the numbered properties are for.

@@ -25,21 +25,33 @@
 
 /**
  * Device risk against its stand-in server on loopback, under Robolectric: fingerprints twice (printing each session
- * id and the upload the stand-in stored), then fingerprints with behavioural biometrics, types the text into a field,
- * taps the points (`x,y`) and prints each behaviour batch the stand-in received.
- * Arguments: <text> [x,y ...]
+ * id and the upload the stand-in stored), then fingerprints with behavioural biometrics, types the text into a field
+ * and each further text into a field of its own, in the order given, taps the points (`x,y`) and prints each behaviour
+ * batch the stand-in received.
+ * Arguments: <text> [--field=<text> | x,y ...]
+ * For example `hello --field=world 120,48.5` fills two fields and then taps once.
  */
 object DeviceRiskExample {
     @JvmStatic
     fun main(args: Array<String>) {
+        // The first argument is always a text, whatever it looks like. Those after it are further
+        // texts when they carry the prefix, and points otherwise.
+        val prefix = "--field="
+        val (further, points) = args.drop(1).partition { it.startsWith(prefix) }
         // Each point must be two unsigned decimals joined by a comma, such as `120,48.5`; signs,
         // spaces and exponents are rejected, and the program exits with status 2.
-        if (args.isEmpty() || args.drop(1).any { !it.matches(Regex("\\d+(\\.\\d+)?,\\d+(\\.\\d+)?")) }) {
-            System.err.println("usage: <text> [x,y ...]")
+        if (args.isEmpty() || points.any { !it.matches(Regex("\\d+(\\.\\d+)?,\\d+(\\.\\d+)?")) }) {
+            System.err.println("usage: <text> [--field=<text> | x,y ...]")
             exitProcess(2)
         }
         System.setProperty("devicerisk.example.text", args[0])
-        System.setProperty("devicerisk.example.points", args.drop(1).joinToString(" "))
+        System.setProperty("devicerisk.example.points", points.joinToString(" "))
+        // A text may hold spaces or any other separator, so each further one gets a numbered
+        // property of its own, with their count beside them.
+        System.setProperty("devicerisk.example.fields", further.size.toString())
+        further.forEachIndexed { i, arg ->
+            System.setProperty("devicerisk.example.field.$i", arg.removePrefix(prefix))
+        }
         runUnderRobolectric(Run::class.java)
     }
 
@@ -90,8 +102,19 @@
         @Test
         fun run() {
             val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            val field = EditText(activity)
-            activity.setContentView(LinearLayout(activity).apply { addView(field) })
+            // Without a count there is only the first text.
+            val further = System.getProperty("devicerisk.example.fields", "0").toInt()
+            val texts: List<String> = listOf(System.getProperty("devicerisk.example.text")) +
+                List(further) { System.getProperty("devicerisk.example.field.$it") }
+            // One field per text, stacked: side by side, a long text could leave the next field
+            // no width, and a field without size takes no focus.
+            val fields = texts.map { EditText(activity) }
+            activity.setContentView(LinearLayout(activity).apply {
+                orientation = LinearLayout.VERTICAL
+                for (field in fields) {
+                    addView(field, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                }
+            })
             println("stand-in at ${server.baseUrl}")
             // The first two calls leave behaviour off; only the third turns it on, and input
             // starts only after at least one behaviour batch has arrived.
@@ -101,17 +124,18 @@
             await { server.batches.isNotEmpty() }
 
             val window = activity.window.decorView
-            val text = System.getProperty("devicerisk.example.text")
             val points = System.getProperty("devicerisk.example.points").split(" ").filter { it.isNotEmpty() }
-            // Key events dispatched to the decor view reach the focused view, so the field must
-            // hold focus before typing.
-            field.requestFocus()
             val keys = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD)
-            for (event in keys.getEvents(text.toCharArray())) {
-                // changeTimeRepeat stamps each event with the current uptime, and the step after
-                // every key-up spaces the presses 100 ms of looper time apart.
-                window.dispatchKeyEvent(KeyEvent.changeTimeRepeat(event, SystemClock.uptimeMillis(), 0))
-                if (event.action == KeyEvent.ACTION_UP) step()
+            for ((i, field) in fields.withIndex()) {
+                // Key events dispatched to the decor view reach the focused view, so each field
+                // must hold focus before its text is typed; otherwise the previous one gets it.
+                check(field.requestFocus()) { "field ${i + 1} cannot take focus" }
+                for (event in keys.getEvents(texts[i].toCharArray())) {
+                    // changeTimeRepeat stamps each event with the current uptime, and the step
+                    // after every key-up spaces the presses 100 ms of looper time apart.
+                    window.dispatchKeyEvent(KeyEvent.changeTimeRepeat(event, SystemClock.uptimeMillis(), 0))
+                    if (event.action == KeyEvent.ACTION_UP) step()
+                }
             }
             for (point in points) {
                 val (x, y) = point.split(",").map { it.toFloat() }
@@ -128,11 +152,14 @@
             }
             // until the batches hold every tap and key press
             val got = { server.batches.map { it.behavior.sessionData!!.events } }
-            // Each tap gives two pointer events, and each character gives at least a down and an
-            // up key press; for text "ab" and one point, this waits for 2 pointer and 4 key events
-            // in all batches.
-            await { got().sumOf { it.pointerEvents.size } >= 2 * points.size && got().sumOf { it.keyPressEvents.size } >= 2 * text.length }
-            println("field holds \"${field.text}\"; ${server.batches.size} behaviour batches:")
+            // Each tap gives two pointer events, and each character of any field gives at least a
+            // down and an up key press; for texts "ab" and "c" and one point, this waits for 2
+            // pointer and 6 key events in all batches.
+            val typed = texts.sumOf { it.length }
+            await { got().sumOf { it.pointerEvents.size } >= 2 * points.size && got().sumOf { it.keyPressEvents.size } >= 2 * typed }
+            val holding = if (fields.size == 1) "field holds" else "fields hold"
+            val contents = fields.joinToString { "\"${it.text}\"" }
+            println("$holding $contents; ${server.batches.size} behaviour batches:")
             server.batches.forEachIndexed { i, batch ->
                 val events = batch.behavior.sessionData!!.events
                 println("  batch ${i + 1}: key ${batch.key}, session_id ${batch.behavior.sessionId}, " +
